The overtime approver's view model remembers which page of pending requests was last asked for and how large it was, but only as bare numbers. A screen that wants the following page, or the same page again after a decision or a failed load, has to read those numbers and work out the call itself. Let the screen ask for the next page or repeat the current one without supplying page values. If no page has been asked for since the screen was last initialised, send nothing and tell the caller so. Explicit page requests must keep working as today.

fetchPendingList stores its two arguments in position and count before it builds the request. The comment there calls them the last requested page and size, so the model already holds what is needed to continue or repeat a listing. Nothing turns that state into a request, though. A screen has to read both fields, decide whether they mean anything yet, do the addition and pass both values back to the object they came from.

The awkward case is the state before any listing. position is a plain int, and so is the stored size, so both start at 0, and 0 doesn't say whether a page was requested. A naive "next" on a fresh model would ask for page 1 with a size of 0. I can't treat position 0 as "nothing yet" either, because I don't know from this code whether the server counts pages from 0 or from 1, and page 0 may be a legitimate request. So I want an explicit boolean, pendingListRequested, set where the page and size are stored.

init matters as well. It replaces status, dates, requestType and employeeCode, so a page number remembered from the earlier filters says nothing about the new list. If init left the state alone, asking for the next page after a filter change would skip the beginning of the new result. Clearing the flag in init closes that. I considered setting position and count back to 0 there instead, but both can be read from outside, and a screen that calls init and then reads them would get something different from today. A private flag leaves their values as they are and still makes the new calls refuse until a page has been named.

Both new methods, fetchNextPendingPage and reloadPendingList, go through fetchPendingList and build no body of their own. That keeps one place that knows the request's keys and one place that records the page. It also makes repeated "next" calls advance naturally, since each one stores the page it asked for. The alternative of a separate page counter would give two versions of the same fact that could drift apart.

With values: after fetchPendingList(2, 10) the fields hold 2 and 10. Today the screen has to issue fetchPendingList(3, 10) itself. With the new methods, fetchNextPendingPage makes exactly that call, leaves position at 3 and returns true, and a reloadPendingList right after it asks for page 3 with size 10 once more. If init runs next, position still reads 3, but both methods return false and send nothing until fetchPendingList is called with an explicit page.

The page is recorded when the request is made, not when the reply arrives. If page 3 fails to load, position is already 3, so the right retry is reloadPendingList; another "next" would move on to page 4. For the same reason two quick "next" calls request two pages. I put the retry advice in the comment, because it is the mistake a caller is most likely to make. These methods also don't detect the end of the list: they never look at a reply, so the screen still has to decide when to stop asking.

Approvals need some care. Decided rows probably leave the pending list on the server, and then later rows move up, so going straight to the next page could miss some. Reloading the current page covers a screen that shows one page at a time. A screen that joins pages into one long list should probably start again from its first page, which it can do with fetchPendingList as before. I leave that choice to the screen and don't reload automatically after a decision, since that would send a request nobody asks for today.

A test should pin down that both methods return false and send nothing on a fresh model and again after a second init, that the next page raises position by one and keeps count, that reloading changes neither, and that a listing whose explicit page is 0 still counts as requested. The existing signature and return type of fetchPendingList stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * employeeId, companyId, sessionKey and approverCode set there, and context is what ApiClient and
  * the callback use. Each fetch builds a body with newRequest, adds its own keys and hands it to
  * post. post passes a kind that OvertimeApproverCallback maps to one lazy live data, which the
- * screen reads back through the getters.
+ * screen reads back through the getters. fetchNextPendingPage and reloadPendingList go through
+ * fetchPendingList with the page and size it remembers.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver;
 
@@ -73,6 +74,11 @@
      * Page number from the last fetchPendingList call.
      */
     public int position;
+    /**
+     * Whether fetchPendingList has run since the last init. Until then position and count do not
+     * belong to the current filters; 0 cannot tell this, as it may be a real page number.
+     */
+    private boolean pendingListRequested;
     public String employeeId = "";
     public String companyId = "";
     public String sessionKey = "";
@@ -93,6 +99,9 @@
         this.requestType = requestType;
         this.employeeCode = employeeCode;
         this.context = context;
+        // The remembered page belongs to the previous filters, so the next listing must name its
+        // page; position and count themselves keep their values.
+        this.pendingListRequested = false;
     }
 
     /**
@@ -137,6 +146,7 @@
         // Kept on the model as the last requested page and size before the request is sent.
         this.position = pageNo;
         this.count = noRecord;
+        this.pendingListRequested = true;
         JSONObject request = newRequest("7", "1");
         try {
             request.accumulate("billable", requestType);
@@ -154,6 +164,32 @@
         post(request, 3);
     }
 
+    /**
+     * The page after the last requested one, with the same size and filters. Returns false and
+     * sends nothing when no page has been requested since init.
+     */
+    public final boolean fetchNextPendingPage() {
+        if (!pendingListRequested) {
+            return false;
+        }
+        // fetchPendingList stores the new page number even if the request fails later, so a
+        // failed page is repeated with reloadPendingList, not with another call to this method.
+        fetchPendingList(position + 1, count);
+        return true;
+    }
+
+    /**
+     * The last requested page once more, for a retry or after a decision. Returns false and sends
+     * nothing when no page has been requested since init.
+     */
+    public final boolean reloadPendingList() {
+        if (!pendingListRequested) {
+            return false;
+        }
+        fetchPendingList(position, count);
+        return true;
+    }
+
     /** The consumed hours and the quarterly columns; RequestDetails reaches quarterlyLiveData. */
     public final void fetchQuarterly() {
         JSONObject request = newRequest("7", "3");
